Reorder detection counts pointer movement in every direction, so a sideways swipe on a row of a vertical list can start a reorder. Callers should be able to say that only horizontal or only vertical movement counts and is reported. Existing calls must behave as before.

Today awaitReorderChange takes a scope, a pointer, its type and a callback, and has no notion of direction. Each event's positionChange() goes whole into pointerSlop, and distance is the length of that two-dimensional sum. A caller with a vertical list therefore cannot tell the function that sideways travel is irrelevant. Filtering inside onTouchSlopReached comes too late, because the sum already mixes both directions by then.

The narrowest point to act is the offset itself, before it joins pointerSlop. If the unwanted component is zeroed there, both the sum and distance follow without further work. The offset handed to the callback is probably derived from the same sum, so it should lie on the chosen axis too. Comparing only one component of distance later would leave stray sideways movement in pointerSlop. I use a small enum of my own with Both, Horizontal and Vertical, since the need is only a three-way choice.

Compatibility decides the signature. A defaulted parameter before the callback breaks anyone passing the callback positionally inside the parentheses, and one after it breaks trailing lambdas. So I keep the four-parameter function exactly as it is for callers and let it delegate with ReorderAxis.Both to one that takes the axis. Both passes the change through untouched, so existing calls accumulate the same values.

Take two events that each move by (6, 1). Now pointerSlop becomes (12, 2) and distance is about 12.2. With Vertical it becomes (0, 2) and distance is 2; with Horizontal it is (12, 0) and 12. Opposite moves along the axis still cancel, as they do today. Tests should pin down that a purely sideways drag never triggers the callback under Vertical, that a diagonal drag reports an offset whose x is zero, and that the four-parameter call gives the same result as Both.

@@ -20,10 +20,22 @@
 // Share of the touch slop used for a mouse pointer
 val scrollFactor = 0.125f / 18
 
+// Direction of movement that counts towards the slop
+enum class ReorderAxis { Both, Horizontal, Vertical }
+
 suspend fun awaitReorderChange(
     scope: AwaitPointerEventScope,
     pointerId: PointerId,
     pointerType: PointerType,
+    onTouchSlopReached: (change: PointerInputChange, overSlop: Offset) -> Unit
+): PointerInputChange? =
+    awaitReorderChange(scope, pointerId, pointerType, ReorderAxis.Both, onTouchSlopReached)
+
+suspend fun awaitReorderChange(
+    scope: AwaitPointerEventScope,
+    pointerId: PointerId,
+    pointerType: PointerType,
+    axis: ReorderAxis,
     onTouchSlopReached: (change: PointerInputChange, overSlop: Offset) -> Unit
 ): PointerInputChange? {
     // Gives up at once unless the pointer is pressed in the event already received.
@@ -60,7 +72,13 @@
                 pointer = it?.id ?: return null
             }
         } else {
-            val offset: Offset = pointerInputChange.positionChange()
+            val moved: Offset = pointerInputChange.positionChange()
+            // Movement across the chosen axis is dropped before it can add up.
+            val offset: Offset = when (axis) {
+                ReorderAxis.Both -> moved
+                ReorderAxis.Horizontal -> Offset(moved.x, 0f)
+                ReorderAxis.Vertical -> Offset(0f, moved.y)
+            }
             // Movement adds up across events, so slow small moves still reach the slop in the end.
             pointerSlop = offset + pointerSlop
             val distance = pointerSlop.getDistance()
